When the announcements fetch fails, the dialog keeps its progress row showing and the content area stays empty. The only sign of the error is a toast that disappears. The dialog should stop showing progress and display the same error message in its body, so it never looks stuck.

In announcement mode, the progress row is made visible before the request to `ApiCall`. It is hidden again only when the listener gets a result of exactly "success". Any other result goes to the else branch. That branch checks `getContext()` and then shows a long toast built from `error_announcements_not_retrieved` and the error code. It changes no views. So the progress row stays visible, `linearLayoutAnnouncements` is never made visible, and after the toast times out the dialog shows only a header and a spinner. Take a result of "error" with error code 500. Today the user sees the toast briefly and then a dialog that still looks like it is loading. With the new branch, the progress row is gone and the body reads the same "not retrieved" message with 500 in it. The title and link views are hidden.

I keep the toast exactly as it is. `onDismiss` already cancels `mToast`, so that handling keeps working unchanged. I build the message string once and use it for both the toast and the body text, so the two cannot drift apart. I considered showing the fixed `announcements_no_issues` text on failure, the way the no-flag path does. I rejected it because that would tell the user there are no issues when we simply failed to find out.

Hiding the progress row does not need a context, so it happens outside the `getContext() != null` check. Building the message calls `getString`, which does need an attached fragment, so the body text and the container visibility go inside the check next to the toast. If the fragment is already detached, nothing is shown anyway. Title and link are hidden because a failed result carries nothing meaningful for them. I skip the fade on this path: it is an error state, and making it visible directly is enough. The comment above the progress row says the failure branch leaves the row alone. That becomes false, so it has to be rewritten.

A test should drive the listener with a non-"success" result and check three things. The progress row is GONE. The container is VISIBLE. The body text equals the toast text for the given error code.

@@ -115,8 +115,8 @@
         textViewAnnouncementsHeader.setText(getString(R.string.announcements_title).toUpperCase());
 
         if(fetchAndroidAnnouncements) {
-            // The progress row is shown while the request is pending and hidden again only on
-            // success; the failure branch leaves it as it is.
+            // The progress row is shown while the request is pending and hidden again once any
+            // result arrives, whether it succeeded or not.
             linearLayoutAnnouncementsProgress.setVisibility(View.VISIBLE);
 
             ApiCall apiCall = new ApiCall(getContext());
@@ -174,12 +174,24 @@
                         // ANIMATION_FADE_IN_DURATION.
                         linearLayoutAnnouncements.setVisibility(View.VISIBLE);
                     } else {
+                        // A failed fetch must not leave the spinner running over an empty
+                        // container, so the progress row is hidden in every case.
+                        linearLayoutAnnouncementsProgress.setVisibility(View.GONE);
+
                         // The fragment may be detached when the response arrives; this check keeps
                         // getString and the toast from running without a context.
                         if(getContext() != null) {
+                            String errorMessage = getString(R.string.error_announcements_not_retrieved,statusInfo.getErrorCode());
+
+                            // The error stays readable in the dialog after the toast is gone.
+                            textViewAnnouncementsBody.setText(errorMessage);
+                            textViewAnnouncementsTitle.setVisibility(View.GONE);
+                            textViewAnnouncementsLink.setVisibility(View.GONE);
+                            linearLayoutAnnouncements.setVisibility(View.VISIBLE);
+
                             mToast = mCommonFunctions.displayAndReturnToastObject(
                                     getContext(),
-                                    getString(R.string.error_announcements_not_retrieved,statusInfo.getErrorCode()),
+                                    errorMessage,
                                     Toast.LENGTH_LONG,false
                             );
                         }
